Unsigned 32-bit values wrapped in BoxedInt have no ordering of their own. They cannot go into a sorted collection or be sorted without a custom comparator, and comparing the raw ints puts 4294967295 below 1. Give BoxedInt a natural order by unsigned value, consistent with equality, and let callers pick the smaller or larger of two values through min and max.

BoxedInt extends Number and implements nothing else, so the type says a value is unsigned but offers no way to ask which of two is larger. A TreeSet built without a comparator throws ClassCastException on the first BoxedInt added. The tempting shortcut is to compare the raw value ints, and that is wrong for the upper half of the range: 4294967295 is held as the bits of -1, so a signed comparison ranks it below 1. The class exists to stop that kind of misreading, so the ordering belongs here and not in each caller.

I make the class Comparable of itself and have compareTo flip the top bit of both ints before a signed Integer.compare. The flip maps 0 through 4294967295 onto the signed range in the same order. Widening both sides to long would also work, but it gains nothing when two XORs settle it. Integer.compareUnsigned reads well too, yet it needs a newer platform level, and the Bluetooth code that uses this class suggests Android, so I prefer not to depend on it. The min and max methods sit on top of compareTo, which leaves the unsigned rule in one place.

Take 4294967295 against 1. The raw ints are -1 and 1, so today a caller comparing them directly gets "less than". With the flip they become 2147483647 and -2147483647, and compareTo returns 1. At the boundary, 2147483648 is stored as -2147483648 and flips to 0, while 2147483647 flips to -1, so the first correctly ranks higher, and min of the pair is 2147483647.

The flip is reversible, so compareTo gives 0 only for identical bits. That agrees with the header's statement that equality works on the raw bits, and a sorted set will therefore treat the same pairs as duplicates as a hash set does. On a tie, min and max both return the receiver. A null argument goes through Preconditions6.checkNotNull, the same way remainder handles it. One thing does need correcting: the header says each operation returns a new object, and that stops being true once min and max hand back one of their operands. Instances are immutable, so sharing is harmless, but the comment has to say so.

Existing callers are unaffected. CryptoUtils and GattSession2 wrap an int and immediately take its longValue, and an extra interface changes nothing for them. A test should pin the order 0, 1, 2147483647, 2147483648, 4294967295 after sorting a shuffled list, with the middle pair guarding the sign boundary. It should also check that compareTo is antisymmetric, that equal values compare as 0, that min and max return the receiver on a tie, and that null is rejected.

@@ -1,14 +1,15 @@
 /*
  * Wraps a 32-bit int that the code treats as unsigned. The factories reject values outside 0 to
  * 4294967295, and arithmetic keeps the raw bit pattern. Division, remainder, widening and text
- * conversion go through UnsignedIntMath. Instances hold one final int, so each operation returns a
- * new object, and equality and hashing work on the raw bits.
+ * conversion go through UnsignedIntMath. Instances hold one final int. Arithmetic returns a new
+ * object, while min and max return one of their two operands. Equality and hashing work on the raw
+ * bits, and ordering is by unsigned value.
  */
 package app.core;
 
 import java.math.BigInteger;
 
-public final class BoxedInt extends Number {
+public final class BoxedInt extends Number implements Comparable<BoxedInt> {
     public static final BoxedInt MINUS_ONE;
     public static final BoxedInt ONE;
     public static final BoxedInt ZERO;
@@ -100,6 +101,32 @@
         return of(UnsignedIntMath.unsignedRemainder(this.value, Preconditions6.checkNotNull(val).value));
     }
 
+    /**
+     * Orders by unsigned value, so an int with the top bit set sorts above every int without it.
+     * The result is 0 exactly when the raw bits are the same, which is also what equals tests.
+     */
+    @Override
+    public int compareTo(BoxedInt val) {
+        // Flipping the top bit maps 0 to 4294967295 onto the signed int range in the same order.
+        int left = this.value ^ Integer.MIN_VALUE;
+        int right = Preconditions6.checkNotNull(val).value ^ Integer.MIN_VALUE;
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Returns the smaller operand by unsigned value, or this object when both are equal.
+     */
+    public BoxedInt min(BoxedInt val) {
+        return compareTo(val) <= 0 ? this : val;
+    }
+
+    /**
+     * Returns the larger operand by unsigned value, or this object when both are equal.
+     */
+    public BoxedInt max(BoxedInt val) {
+        return compareTo(val) >= 0 ? this : val;
+    }
+
     @Override
     public int intValue() {
         return this.value;
